A download that the page starts without subscribing first goes unreported. For a model the handler has not seen, startDownload registers it with no status listener and ignores the params it is given, so the page gets no active, paused, failed, finished or installed events. The start of a download also produces no event for anyone, even subscribers. Downloads started directly should report their progress the same way subscribed ones do, tagged with the start command's params. An existing subscription should keep its own params, and the page should also hear when a download starts.

Today the handler has two ways for a model to enter its state. subscribe makes a DownloadStatusReporter bound to the command's params, passes it to downloadManager.a together with the activity, hostId and model, and stores the model and the reporter under model.b(). startDownload only handles a model whose b() key is not in adModels yet. It stores the model and calls the same manager method with a null listener, then always calls downloadManager.a(model.a(), 2, extraModel, eventModel). The params argument of startDownload is never read.

The result is that a page which calls startDownload without an earlier subscribe has no reporter attached, so the AdEventCallback never receives any "app_ad_event" for that download. The reporter's onDownloadStart is also empty, so even a subscribed page gets its first event only at onDownloadActive or later. The resume loop shows the same gap: models added by startDownload have no entry in downloadListeners, so get hands null back to the manager on every resume. The comment there says this outright.

I want startDownload to attach a reporter of its own, bound to the params it receives, whenever the model has no reporter yet. Subscribe already does exactly this, so the clean way is to pull its four steps into one private helper. The helper creates the reporter, registers it with the manager, and stores the model and the reporter under model.b(), then returns the reporter. subscribe calls it after its existing guard, with the same order of calls as today. startDownload calls it on the new path.

The condition in startDownload changes from "model unknown" to "no reporter for this key, and a callback is set". The callback check matters because sendEvent calls listener.onEvent without a guard. subscribe protects this by returning early when listener is null, and startDownload must not create a reporter that would throw a NullPointerException later. When listener is null, the old branch still runs: an unknown model is stored and registered with a null listener, just as now. listener is set once in the constructor and never changed, so a key with a model but no reporter can only come from that null-callback case.

I also considered the other condition the code suggests, which is to keep the adModels check and only swap the null for a reporter. That would miss nothing today, but it ties two maps that subscribe and unsubscribe always change together, and it hides the reason for the branch. Checking downloadListeners directly states the intent: attach status reporting if nothing reports for this key yet. Replacing an existing reporter with one bound to the start params would be wrong. A page that subscribed with its own params expects every status for that model under those params, and startDownload's comment already promises that an earlier subscribe's listener is kept. So a subscribed key keeps its reporter, and only the download call runs.

Walking the cases. First, a fresh model with key 5, startDownload params {"id":1}, callback set. Today adModels gets 5, the manager gets null, and the page never hears about the download. Under the new lines the helper stores the model and a reporter bound to {"id":1}. A later onDownloadActive with c=100 and d=40 then sends "app_ad_event" with message "success", appad {"id":1}, status "download_active", total_bytes "100" and current_bytes "40". That is the same shape a subscriber gets.

Second, the same key subscribed earlier with {"sub":true}, then startDownload with {"id":1}. downloadListeners holds key 5, so neither branch runs and only the download call goes out. The events keep carrying {"sub":true}, as today. Third, a second startDownload for a key that the first startDownload already bound. The reporter exists, so nothing is re-registered, and the first call's params stay in force until a subscribe, an unsubscribe or release.

A subscribe that arrives after a startDownload-created reporter goes through the helper. It replaces both map entries with a reporter bound to the subscribe params, which matches subscribe's existing rule that a repeat with the same b() key replaces both entries. The manager call made at that point probably swaps the listener for hostId on its side as well; that still has to be checked against the manager, but the handler issues exactly the same call for a repeated subscribe today.

onDownloadStart now sends status "download_start" through sendEvent, with message and appad like the other statuses. I do not read the model or startInfo arguments, because nothing in the handler yet relies on their contents. An event with just the status is enough for the page to show that the download has begun. This is a new status value, added next to the existing ones. No existing key or value changes, so a page that ignores unknown statuses is unaffected.

A few other paths need thought. resume needs no code change: it already passes downloadListeners.get(key) for each model, and startDownload models with a callback set now have an entry, so the reporter is reattached after the activity comes back. I only rewrite its comment so it names the remaining null case. unsubscribe removes both entries and sends "unsubscribed", whether the reporter came from subscribe or from startDownload. That is consistent with its current behaviour of sending the event even for models that were never subscribed. release walks adModels and clears all maps, unchanged. The cancel path through extraJsons is a separate mechanism, and I leave it alone.

Some comments would become false and need mending. The header says only subscribe stores a reporter. The field documentation for downloadListeners should say when each path stores one. The reporter's class comment says one is made per subscribe. The resume comment says every startDownload model lacks a listener. startDownload's own comment should describe the new branch and keep the statement that the download call runs every time.

For callers nothing breaks. AdDownloadController constructs the handler with its context and callback exactly as before, and every public signature stays the same. The only behaviour a caller notices is more events: status events for downloads started without a subscribe, and a "download_start" status for any reporter.

A test should pin down several things. A startDownload with params and a callback produces a download_active event whose appad equals those params. A subscribe followed by startDownload with different params keeps the subscribe params in later events. A handler built with a null callback never creates a reporter and passes null to the manager for a new model. onDownloadStart delivers status "download_start". It is also worth asserting that a second startDownload for the same key does not call the registering manager method again.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-handler subscription state for download commands and reports download status to the
  * AdEventCallback as "app_ad_event" JSON. subscribe and startDownload store each model under its
- * b() value, and subscribe also stores a DownloadStatusReporter bound to the command's params.
+ * b() value. subscribe always stores a DownloadStatusReporter bound to the command's params;
+ * startDownload stores one bound to its own params when the key has no reporter yet and a callback
+ * is set, so a download started without a subscribe is reported as well.
  * resume, refreshStatus and release walk those maps, and unsubscribe removes one entry.
  * cancelDownload parks the params under the model's a() value until the a(DownloadInfo) callback
  * takes them out and reports the cancel. hostId, this object's hash code, is passed to the manager
@@ -32,6 +34,10 @@
     private int hostId;
     private AdEventCallback listener;
     private Map<Long, com.ss.android.downloadad.api.a.c> adModels;
+    /**
+     * Status reporters keyed like adModels. subscribe always stores one; startDownload stores one
+     * only for a key that has none yet, and only when a callback is set.
+     */
     private Map<Long, com.ss.android.download.api.a.d> downloadListeners;
     /**
      * Keyed by the model's a() string and looked up by the download's URL, so an entry is found
@@ -56,8 +62,8 @@
             return;
         }
         for (Map.Entry<Long, com.ss.android.downloadad.api.a.c> entry : adModels.entrySet()) {
-            // Entries with a non-positive key or a null model are skipped; models added by
-            // startDownload have no listener entry, so get passes null for them.
+            // Entries with a non-positive key or a null model are skipped; a model added by
+            // startDownload while no callback is set has no reporter entry, so get passes null.
             if (entry == null || entry.getKey() <= 0 || entry.getValue() == null) {
                 continue;
             }
@@ -95,10 +101,20 @@
         }
         // Each subscribe makes a new reporter bound to these params; a repeat with the same b()
         // key replaces both map entries.
+        bindReporter((Activity) context, model, params);
+    }
+
+    /**
+     * Registers a new reporter bound to params for the model and stores the model and the
+     * reporter under its b() value, replacing any entries already there.
+     */
+    private DownloadStatusReporter bindReporter(Activity activity, com.ss.android.downloadad.api.a.c model,
+                                                JSONObject params) {
         DownloadStatusReporter downloadListener = new DownloadStatusReporter(params);
-        downloadManager.a((Activity) context, hostId, downloadListener, model);
+        downloadManager.a(activity, hostId, downloadListener, model);
         adModels.put(model.b(), model);
         downloadListeners.put(model.b(), downloadListener);
+        return downloadListener;
     }
 
     @Override
@@ -108,9 +124,13 @@
         if (context == null || model == null || !(context instanceof Activity)) {
             return;
         }
-        // Only an unknown model is stored and passed with a null listener, so a listener from an
-        // earlier subscribe is kept; the download call after this runs every time.
-        if (!adModels.containsKey(model.b())) {
+        // A key without a reporter gets one bound to these params when a callback is set, so the
+        // download is reported even without a subscribe; a reporter from an earlier subscribe or
+        // startDownload is kept with its own params. Without a callback an unknown model is still
+        // stored and passed with a null listener. The download call after this runs every time.
+        if (listener != null && !downloadListeners.containsKey(model.b())) {
+            bindReporter((Activity) context, model, params);
+        } else if (!adModels.containsKey(model.b())) {
             adModels.put(model.b(), model);
             downloadManager.a((Activity) context, hostId, null, model);
         }
@@ -183,8 +203,8 @@
     }
 
     /**
-     * One is made per subscribe; each status becomes an "app_ad_event" carrying that subscribe's
-     * params under "appad".
+     * One is made per subscribe, and per startDownload of a key that has none yet; each status
+     * becomes an "app_ad_event" carrying the params of the command that made it under "appad".
      */
     private class DownloadStatusReporter implements com.ss.android.download.api.a.d {
         private JSONObject adExtra;
@@ -200,6 +220,7 @@
 
         @Override
         public void onDownloadStart(@NonNull com.ss.android.download.api.a.c model, @Nullable a_2 startInfo) {
+            sendEvent("status", "download_start");
         }
 
         @Override
